Opening the tax-deduction page with an "index" value that matches no topic crashes it with an ArrayIndexOutOfBoundsException that says nothing about deduction topics. Instead, the user should see a short Chinese message and the page should close, with the bad value and the accepted range in the log. A launch without the extra must still show the first topic. Asking initDate for an index it has no content for should also fail with an IllegalArgumentException naming that index, rather than hand back an empty list and leave the notes text as it was.

The page reads an integer from the intent and uses it straight away as names[index] while setting the toolbar title. Nothing stands between the two, and the comment above the read even admits that any value outside 0 to 6 throws there. An intent extra is input from outside the activity, so a wrong number is something this screen should answer for, not something that should take the app down.

There is a second, quieter gap in initDate. Its switch has no default, so an index without a case returns the empty list and leaves name as it was. For a fresh activity that means null notes. Today the title lookup fails first, so the launch path does not get that far with a value outside the titles. It would get there if someone added an eighth title and forgot the matching case: the page would then carry a proper title over nothing, with no hint as to why.

These two situations deserve different answers. A bad extra can be met at run time and the user can only go back, so a short message and a closed page are right. A title without content is a mistake in this class, and the sooner and more clearly it fails the better. So onCreate turns away an index with no title, and initDate throws an IllegalArgumentException from a default branch. I keep its message about content and title range, because "expected 0 to 7" would read as nonsense if index 7 had a title but no case.

I considered falling back to topic 0 for bad values, since the read already uses 0 when the extra is absent. That would show one deduction's rules to somebody who asked for another, which is worse than showing none. A missing extra stays different: it still means the first topic. I also considered catching the ArrayIndexOutOfBoundsException around the title lookup, but that hides the condition I am really testing and could swallow an unrelated fault inside setToolbar.

Take index 7. Under the present lines names[7] is evaluated against seven titles and onCreate ends in an exception. Under the new ones hasTopic(7) is false, the log gets "No deduction topic for index 7, expected 0 to 6", the toast appears and the activity finishes before the title is looked up. Index -1 goes the same way, which is why the check needs a lower bound as well as an upper one. Index 6 passes and reaches setToolbar as it does now. Calling initDate(7) directly returns an empty list today and afterwards throws with 7 in the message.

The bound comes from names.length rather than a literal 6, so a new title widens the accepted range by itself. The return after closing matters, because finish() does not stop the method it is called from; without it the title lookup would still run and throw. The check sits after binding is assigned, so the field is set even on the early exit, in case teardown code in the base class or elsewhere touches it. The toast uses the application context because the activity is on its way out.

ToolFragment refers to this activity by class and probably supplies the index from its own entries, so its ordinary launches should see no difference. It is still worth checking that no other code calls initDate and relies on an empty list for an unknown number, since that result goes away. Two comments also become false, the one on name about staying null for an index with no case and the one above the switch about falling through, so both need to follow the new behaviour.

A test should pin the edges: launches with -1 and 7 finish without an exception, launches with 0 and 6 stay open, and a launch with no extra shows the first title. For initDate, 7 should throw an IllegalArgumentException whose message contains the index, and name should keep its earlier value afterwards. A loop over every position in names, asserting that initDate returns a non-empty list, would catch a title added without content before any user meets it.

@@ -8,7 +8,9 @@
 package com.brasanex.yuerbao.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,13 @@
     public ActivitySketchBinding binding;
     /**
      * Notes text for the selected topic, written as a side effect of initDate. It stays null until
-     * initDate runs, and also when initDate gets an index it has no case for.
+     * initDate has run for an index it has a case for.
      */
     public String name;
+    /**
+     * Log tag for launches that ask for a topic this page does not have.
+     */
+    private static final String TAG = "BISketchActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,13 @@
         // the adapter and ad steps below use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sketch);
         // Defaults to 0 when the extra is absent, so a bare launch shows the first topic. Any
-        // value outside 0 to 6 makes names[index] on the next line throw
-        // ArrayIndexOutOfBoundsException before initDate is reached.
+        // value without a title in names is turned away here, before the title is looked up.
         int index = getIntent().getIntExtra("index", 0);
+        if (!hasTopic(index)) {
+            closeForUnknownTopic(index);
+            // finish() does not end this method, so leave before names[index] is evaluated.
+            return;
+        }
         setToolbar(R.id.toolbar_sketch, R.id.title_sketch, names[index]);
         // This must run before the adapter is built, because initDate is what assigns name.
         // Swapping the two lines would pass null notes to SketchListAdapter.
@@ -69,7 +79,7 @@
         // claim, then the Q&A pairs. The adapter therefore always receives four sections for a
         // valid index.
         List<String[]> data = new ArrayList<>();
-        // An index with no case falls through, returning an empty list and leaving name unchanged.
+        // An index with no case ends in default, which throws and leaves name unchanged.
         switch (index) {
             case 0:
                 data.add(new String[]{"学前教育支出：满3岁至小学入学前", "学历教育支出：小、初、高、中职、技工、专、本、硕、搏"});
@@ -122,8 +132,29 @@
                 name = "政策自2022年起实施，不适用于当前进行的2021年度个税综合所得汇算清缴\n\n非独生子女指定分摊与约定分摊不一致的，以指定分摊为准。\n\n非独生子女具体分摊方式和额度在一个纳税年度内不能变更。";
                 data.add(new String[]{"享受3岁以下婴幼儿照护专项，附加扣除的起算时间是什么？*从婴幼儿出生的当月至满3周岁的前一个月，纳税人可以享受这项专项附加扣除。比如：2022年5月出生的婴幼儿，一直到2025年4月，其父母都可以按规定享受此项专项附加扣除政策。", "口婴幼儿子女的范围包括哪些？*婴幼儿子女包括婚生子女、非婚生子女、养子女、继子女等受到本人监护的3岁以下婴幼儿。"});
                 break;
+            default:
+                // Reached when a title was added to names without a case here, or when a caller
+                // passes an index that was never checked.
+                throw new IllegalArgumentException("No deduction content for index " + index
+                        + ", titles cover 0 to " + (names.length - 1));
         }
         return data;
+    }
+
+    /**
+     * Tells whether index has a title in names and can therefore be shown.
+     */
+    private boolean hasTopic(int index) {
+        return index >= 0 && index < names.length;
+    }
+
+    /**
+     * Logs the rejected index, tells the user that there is nothing to show and closes the page.
+     */
+    private void closeForUnknownTopic(int index) {
+        Log.w(TAG, "No deduction topic for index " + index + ", expected 0 to " + (names.length - 1));
+        Toast.makeText(getApplicationContext(), "暂无该扣除项目的说明", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
